The type given when converting a proxied value is only recognised in one spelling: a one-letter primitive code or a slashed class name. Writing it as a Java keyword ("int"), a dotted name ("java.lang.String") or a full descriptor ("Ljava/lang/String;") converts nothing and gives no hint, so the value comes back in whatever type it had and the caller's cast can fail. Please accept these spellings too, for all eight primitives and every class already supported. Existing spellings, unsupported types, array types and a missing type must behave as they do now.

typeCast takes a value and a type name and switches directly on that name. The comment above it promises an internal class name or a one-letter primitive descriptor, and the first label, "java/lang/String", confirms the slashed form. Any other string matches no label, and the method ends at return val, handing back the object it was given.

That fall-through makes sense for a type the method does not convert, but it also swallows supported types written another way. "java.lang.String" and "Ljava/lang/String;" name the same class as "java/lang/String", and "int" names the same type as "I". Nothing throws, so nothing is printed either, and the first sign of trouble is probably a ClassCastException at the call site, some distance from the spelling that caused it.

The proxies make this an easy slip. staticFieldProxy takes a class name and a field type side by side, and a reflective class name is normally written with dots, so somebody filling in both will naturally write the type with dots as well. The callers I know of pass "java/lang/String" for fieldType and cast the result to String, so that form has to keep working exactly as it does today.

Take the value Long 42 with the type "java.lang.String". Under the present code the switch finds no match and the result is still Long 42, so a cast to String fails. With the type name brought to its slashed form first, the lookup uses "java/lang/String" and the result is the string "42". Likewise the string "30" with "int" comes back today as the same string; once "int" is read as "I", it becomes Integer 30.

I could add every spelling as a further label in the switch. That would put two more strings beside each class and one more beside each primitive, and a type supported later could easily miss one. I prefer to settle the spelling once, before the switch, in a small private method called toInternalType. The conversions then keep a single vocabulary, and the dotted and wrapped forms work for any class that gets a label in future.

The method has two parts. The eight primitive keywords need an explicit table, because their letters cannot be derived: long is J and boolean is Z. Class names follow a rule instead: strip a leading L together with a trailing semicolon, then turn dots into slashes. Requiring both ends of the wrapper matters, since a bare name that merely starts with L must not lose its first letter. Names already in the accepted form contain no dots and no wrapper, so they pass through untouched, as do the single letters.

Null needs some care. Today a null type makes the switch throw inside the try, the exception is caught, and the value is returned unchanged. I call toInternalType inside that same try, and its own switch on the keyword throws for null in the same way, so the outcome does not move. The comment there says that the switch throws, which would now point at the wrong place, so it has to name the new method instead. A null value still returns before any of this happens.

Array types stay out of scope. "[Ljava/lang/String;" begins with a bracket, so the wrapper is not stripped and the name cannot be mistaken for a plain String. A dotted class such as "java.util.List" becomes slashed, still matches no label, and its value comes back as it was. I also leave short names like "String" alone, because they do not identify a class on their own and accepting them would mean guessing a package.

There is one visible consequence for anybody who already passes one of the new spellings: they start to get a converted value where they used to get the raw one. That is the point of the request, but it should be stated in the documentation, so the comment on typeCast lists all the accepted forms and says that the proxies follow the same rule. The overview at the top needs the same correction, and staticFieldProxy deserves a short example, because that is where the two naming styles meet. The keys handed to getOrReadValue are built from class and member names only, so values already stored are still found under the same key.

A test should run one value through every spelling of a type and expect equal results: "42" with "I" and "int" giving Integer 42, and Long 42 with the slashed, dotted and wrapped String names giving "42". All eight keywords should be covered, since that table is where a wrong letter could hide. The other side needs pinning too: a null type, "java.util.List" and a String array descriptor must each return the very same object that went in. typeCast is static and works only on its arguments, so these checks should need neither a device nor a database.

@@ -2,9 +2,10 @@
  * Routes method calls and field reads through DeviceInfoDBManager, keyed by "owner.member", and
  * converts each result to the type the caller expects. Each proxy builds its key with getFullName
  * and hands getOrReadValue that key plus a lambda that does the reflective read through
- * ReflectUtils. typeCast then coerces the returned value using a type descriptor such as "I" or
- * "java/lang/String". The static map supports separate direct lookups that do not go through the
- * database manager.
+ * ReflectUtils. typeCast then coerces the returned value to a named type, which may be written as
+ * a descriptor ("I", "Ljava/lang/String;"), a keyword ("int") or a class name with slashes or dots
+ * ("java/lang/String", "java.lang.String"). The static map supports separate direct lookups that
+ * do not go through the database manager.
  */
 package com.dorrotor.privacychecker.devicecache;
 
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Accepts an internal class name or a one-letter primitive descriptor, and converts through
-     * the value's string form; for example, 42L with "I" becomes Integer 42.
+     * Converts through the value's string form; for example, 42L with "I" becomes Integer 42.
+     *
+     * A primitive type may be given as its one-letter descriptor or its keyword ("I" or "int"). A
+     * class may be given as "java/lang/String", "java.lang.String" or "Ljava/lang/String;". The
+     * return and field types passed to the proxies below follow the same rule.
      */
     public static Object typeCast(Object val, String elementType) {
         if (val == null) {
@@ -47,9 +51,9 @@
         }
         try {
 
-            // Unlisted types, a null type (the switch throws, and the exception is caught) and
+            // Unlisted types, a null type (toInternalType throws, and the exception is caught) and
             // strings that fail to parse, such as "abc" for "I", all return the value unchanged.
-            switch (elementType) {
+            switch (toInternalType(elementType)) {
                 case "java/lang/String":
                     return String.valueOf(val);
 
@@ -98,6 +102,39 @@
         return val;
     }
 
+    /**
+     * Brings every accepted spelling of a type to the one typeCast switches on: a one-letter
+     * descriptor for a primitive, a slashed name for a class. For example, "int" becomes "I", and
+     * both "java.lang.Long" and "Ljava/lang/Long;" become "java/lang/Long".
+     */
+    private static String toInternalType(String elementType) {
+        switch (elementType) {
+            case "int":
+                return "I";
+            case "long":
+                return "J";
+            case "byte":
+                return "B";
+            case "boolean":
+                return "Z";
+            case "double":
+                return "D";
+            case "float":
+                return "F";
+            case "char":
+                return "C";
+            case "short":
+                return "S";
+        }
+
+        String type = elementType;
+        // Array descriptors start with "[", so they keep their wrapping and stay unlisted.
+        if (type.startsWith("L") && type.endsWith(";")) {
+            type = type.substring(1, type.length() - 1);
+        }
+        return type.replace('.', '/');
+    }
+
     public static Object methodProxy(String className, String methodName, Object obj, Class[] parameterType, Object[] args, String returnType) {
         // The key holds only the class and method names, so calls with different arguments share
         // one stored value.
@@ -106,6 +143,10 @@
                 ReflectUtils.invokeMethod(obj, className, methodName, parameterType, args)),returnType);
     }
 
+    /**
+     * fieldType may be dotted just like className; for example, "android.os.Build", "MODEL" and
+     * "java.lang.String" read the model as a String.
+     */
     public static Object staticFieldProxy(String className, String fieldName, String fieldType) {
         return typeCast(DeviceInfoDBManager.Companion.getInstance()
                 .getOrReadValue(getFullName(className,fieldName),()-> ReflectUtils.getStaticField(className, fieldName)),fieldType);
